A payment record can be turned into JSON, but nothing can turn that JSON back into a record. Anything that receives or stores the "paymentRequest" object has to pick the keys apart by hand and repeat the key names and the rule that a null country or description is simply left out. Please make it possible to rebuild an equal record from the object the record itself produces. Missing optional text should come back as null. A missing or malformed amount or currency should fail clearly rather than quietly become zero. The JSON that is written today must stay exactly the same.

Today the record has one way in and one way out. The constructor reads the shop's local id, currency, country and description from a ShopContext. It reads the net, service, fee, fee tax and gross totals from a BasketCalculator. toJson writes those ten values into a JSONObject under fixed camelCase keys. The summary that owns a record puts that object under "paymentRequest", so the shape is probably sent or kept somewhere. Nothing in the class goes the other way. The key strings exist only as literals inside toJson, so any reader elsewhere has to copy them and hope they never drift.

The wanted outcome is a round trip. Taking the object toJson produces and handing it back should give a record whose toJson is the same object. I want this to live in the class itself, as a second constructor that takes a JSONObject. The fields are final, and all their assignments belong inside the class. A constructor also mirrors the existing one, which already does all the reading up front. I considered a static factory, but the file has none, and a constructor keeps the final-field pattern simple.

To keep writer and reader in step, I pull the ten key names into private static final String constants. Both toJson and the new constructor then use them. The string values stay exactly as they are now: "localIdPaid", "categoryId", "valueFeeTax" and the rest. The order of the put calls stays the same too, so the output does not change by a single character. The comments in toJson about a null country or description being put as null, and about failures being printed rather than rethrown, remain true. I keep them in place.

How strict should the reader be? The integer and long fields are always written by toJson. If one is missing, the input did not come from a record, or it has been damaged. I use getInt and getLong so that such input throws JSONException. optLong would turn it into a silent zero, and a zero gross amount in a payment is the worst possible quiet default. Currency is a string taken from getCurrencyCode, which cannot be null for a record built by the first constructor. So it is required as well, through getString. categoryId is always written too, but it is always 0 today, so I read it with optInt and a default of 0. That is lenient in a harmless way.

Country and description need care. The comment in toJson already says that putting null removes the key in org.json. A record with a null country therefore produces JSON with no "country" key at all. The reader has to treat absence as null, not as an error and not as an empty string. isNull is true both for a missing key and for an explicit JSONObject.NULL, so I use that check and fall back to getString only when a value is present. optString would hand back "" for a missing key, and "" does not round-trip to the original null.

The new constructor declares throws JSONException, which needs the import. On runtimes where JSONException is checked, this is the honest signature. Where it is unchecked, the clause is harmless. I do not catch and print inside the new constructor the way toJson does. A half-built record with final fields is not possible, and hiding a parse failure would defeat the purpose of the strict reads. I also extend the file's header comment, which describes the class as build-and-serialise only, to mention that a record can be restored. The note there that values are read once still holds for both constructors.

Take an example. A shop with local id 12, currency "EUR", country "DE" and a null description, and a basket with net 1000, service total 190, fee 0, fee tax 0 and gross 1190. toJson writes nine keys, with no "description" key. Today, no code turns that back into a record. With the new constructor, the same object gives localIdPaid 12, categoryId 0, valueNet 1000, valueNetTax 190, valueGross 1190, currency "EUR", country "DE" and description null. Calling toJson on that gives the same nine keys again.

A second example is the same object with "valueGross" removed. Reading it today by hand with optLong would quietly give 0. The new constructor throws JSONException instead. Leaving out "categoryId" just gives 0, and leaving out "country" gives null.

Existing callers are untouched. The summary still calls new PaymentRecord(store, calculator) and still gets the same object from toJson. A test should build a record through the first constructor with a mocked shop and calculator, including a null country and description. It should rebuild the record from its JSON and compare the two toString outputs. Further tests should check that dropping any amount key or the currency key throws JSONException, and that an explicit JSONObject.NULL for description is read as null.

@@ -1,6 +1,8 @@
 /*
  * Records a basket's payment amounts from a BasketCalculator together with the paying shop's local
  * id, currency, country and description, and serialises them with toJson under camelCase keys.
+ * A record can also be restored from the object toJson produces; a country or description left out
+ * of that object comes back as null.
  * Values are read once in the constructor, so a record built before the basket changes keeps the
  * old amounts.
  */
@@ -10,6 +12,7 @@
 import com.fenvaza.mallcomm.requests.ShopContext;
 import com.fenvaza.mallcomm.order.basket.BasketCalculator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +20,17 @@
  */
 public class PaymentRecord implements Jsonable
 {
+    private static final String KEY_LOCAL_ID_PAID = "localIdPaid";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_VALUE_FEE_TAX = "valueFeeTax";
+    private static final String KEY_VALUE_FEE = "valueFee";
+    private static final String KEY_VALUE_NET_TAX = "valueNetTax";
+    private static final String KEY_VALUE_NET = "valueNet";
+    private static final String KEY_VALUE_GROSS = "valueGross";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DESCRIPTION = "description";
+
     private final int localIdPaid;
     private final int categoryId;
     private final long valueGross;
@@ -45,24 +59,46 @@
         this.description = shop.getDescription();
     }
 
+    /**
+     * Restores a record from an object produced by {@link #toJson()}. A missing categoryId reads as
+     * 0; a missing country or description reads as null, since toJson leaves those keys out when
+     * the value is null.
+     *
+     * @throws JSONException if an amount, the local id or the currency is missing or malformed
+     */
+    public PaymentRecord(JSONObject json) throws JSONException
+    {
+        this.localIdPaid = json.getInt(KEY_LOCAL_ID_PAID);
+        this.categoryId = json.optInt(KEY_CATEGORY_ID, 0);
+        this.valueNet = json.getLong(KEY_VALUE_NET);
+        this.valueNetTax = json.getLong(KEY_VALUE_NET_TAX);
+        this.valueFee = json.getLong(KEY_VALUE_FEE);
+        this.valueFeeTax = json.getLong(KEY_VALUE_FEE_TAX);
+        this.valueGross = json.getLong(KEY_VALUE_GROSS);
+
+        this.currency = json.getString(KEY_CURRENCY);
+        this.country = json.isNull(KEY_COUNTRY) ? null : json.getString(KEY_COUNTRY);
+        this.description = json.isNull(KEY_DESCRIPTION) ? null : json.getString(KEY_DESCRIPTION);
+    }
+
     @Override
     public JSONObject toJson()
     {
         JSONObject j = new JSONObject();
         try
         {
-            j.put("localIdPaid",this.localIdPaid);
-            j.put("categoryId",this.categoryId);
-            j.put("valueFeeTax",this.valueFeeTax);
-            j.put("valueFee",this.valueFee);
-            j.put("valueNetTax",this.valueNetTax);
-            j.put("valueNet",this.valueNet);
-            j.put("valueGross",this.valueGross);
-            j.put("currency",this.currency);
+            j.put(KEY_LOCAL_ID_PAID,this.localIdPaid);
+            j.put(KEY_CATEGORY_ID,this.categoryId);
+            j.put(KEY_VALUE_FEE_TAX,this.valueFeeTax);
+            j.put(KEY_VALUE_FEE,this.valueFee);
+            j.put(KEY_VALUE_NET_TAX,this.valueNetTax);
+            j.put(KEY_VALUE_NET,this.valueNet);
+            j.put(KEY_VALUE_GROSS,this.valueGross);
+            j.put(KEY_CURRENCY,this.currency);
             // A null country or description is put as null, which org.json treats as removing that
             // key.
-            j.put("country",this.country);
-            j.put("description",this.description);
+            j.put(KEY_COUNTRY,this.country);
+            j.put(KEY_DESCRIPTION,this.description);
         }
         catch (Exception e)
         {
